The recommended-video grid takes its cell sizes from the screen width at the moment the list is assigned. If the view is narrower than the screen, the right-hand column runs past its edge. If the width changes later, for example on rotation, the cells keep their old size until a list is assigned again. Even at full width, the gap between the columns pushes the second cell slightly out of bounds.

Both columns and their gap should fit the width the view really gets, and existing cells should follow later width changes without being recreated. Cells become marginally narrower at full width.

The cell geometry lives entirely in `layoutRows`. It reads `resources.displayMetrics.widthPixels`, halves it into `half`, derives a 16:9 `height`, and writes fixed pixel values into each cell's `FrameLayout.LayoutParams`. Nothing there asks how wide the view itself is, and those values are computed only while the cells are being built. Both sizing problems come from this: the wrong width is used, and it is used only once.

The overflow at full width is plain arithmetic. With 1080 pixels and density 3, `half` is 540 and `horSpacing` is 3, so the second cell starts at 543 and ends at 1083. Two halves already fill the whole width, and the gap is then added on top, which leaves the right-hand cell 3 pixels too far out.

The error grows when the view is narrower than the screen. If it gets 900 pixels on that same screen, the cells are still 540 wide and the second one still ends at 1083, which is 183 pixels beyond the view. After a rotation to 1920 pixels, cells built at 1080 keep their width of 540 and leave most of the right side empty.

I want one stored width, `gridWidth`, that every cell calculation uses. It starts as the screen width, because a list can be assigned before the view has ever been measured and the cells need some size at that point. From then on, `onMeasure` replaces it with the width the parent offers, minus this view's own horizontal padding. In the ordinary full-width case without padding the two values are equal, so the first measurement has nothing to correct.

I considered reacting in `onConfigurationChanged`, but that covers only changes the system reports as configuration changes, and it would still tempt me to read the screen width. `onSizeChanged` does see the real width, but it runs during layout, after the children have been measured. New layout params set there would need a further pass, so the old sizes could appear briefly. Setting them in `onMeasure` before calling `super.onMeasure` lets the same pass measure the cells at their new size.

Calling `layoutRows` again whenever the width changes would be the shortest route, but it removes all views and makes a new `VideoDetailViewHolder` for each card. Throwing away bound cells for a purely geometric change is wasteful, and it could lose whatever state they hold. I only replace the layout params of the children already in `flContainer`. The holders, their items and their `videoClickAction` are left alone.

Resizing therefore needs a cell's position without its card. The grid has two cells per row and only the last row can be short, so child index `i` sits in row `i / 2` and column `i % 2`. The builder already walks rows and their items, so it can pass the same two numbers directly. Both paths go through one function, `cellLayoutParams`, which keeps a freshly built grid and a resized one from drifting apart. The running `left` and `top` counters are then no longer needed, and neither is the explicit `break` on the last item, since the loop ends there anyway.

The new cell width is `(gridWidth - horSpacing) / 2`, so the gap is reserved before the halving. For 1080 pixels at density 3 that gives 538. The 16:9 part is 302 and `vSpacing` is 168, so the cell is 470 high. The second cell starts at 541 and ends at 1079, and the next row starts at 473. Today those cells are 540 by 471 and the next row starts at 474, so the visible difference at full width is a pixel or two per cell.

For the 900-pixel view, the new width is 448, the height is 252 plus 168, or 420, and the second cell runs from 451 to 899. After the rotation to 1920 pixels, each cell becomes 958 wide and 706 high, and the second one ends at 1919. Integer division can leave one pixel unused on the right, which is better than clipping a cell.

Some measurements need care. With an `UNSPECIFIED` width mode the size in the spec is not a usable limit, so the last known width stays in force. A width smaller than the gap could make the result negative, and -1 means `MATCH_PARENT` in layout params, so the cell width is clamped at 0. Comparing the offered width with `gridWidth` first means that an ordinary repeated measurement does not assign new params and request layout again. If a parent measures the view at several widths, the cells follow the last one it was measured with.

One assumption remains to be checked. I use this view's width rather than that of `flContainer`, which is right if the inflated layout lets the container span the view, as it probably does. If that layout insets the container, the inset would have to be subtracted too. The container is also presumably empty until a list is assigned, because `removeAllViews` treats all of its contents as grid cells. The comments that describe half-screen cells have to change along with the code, while the rule that `itemClickAction` comes before `videoList` still holds.

A test should assign five cards, measure the view at exactly 1080 pixels with density 3, and check the sizes and margins given above, including the fifth cell at left margin 0 and top margin 946. It should then measure the same view at 900 and check that the children are the same instances with the new params. Further cases should cover an unspecified width leaving the params unchanged, and a list assigned after the 900-pixel measurement using 448-pixel cells from the start.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to eight recommended videos as a grid of two per row inside a FrameLayout, placing
  * each cell by absolute margins. Assigning videoList groups the cards into rows and rebuilds the
- * grid at once, with one VideoDetailViewHolder per card. Cell sizes come from the screen width, so
- * each cell spans half the screen. itemClickAction must be set before videoList, since it is
+ * grid at once, with one VideoDetailViewHolder per card. Cell sizes come from the width this view
+ * is measured with, so that two cells and the gap between them fit into it, and existing cells are
+ * resized when that width changes. itemClickAction must be set before videoList, since it is
  * copied into each holder only when the grid is built.
  */
 package com.ss.android.evvidex.detail.view
@@ -22,6 +23,11 @@
 class VideoDetailRecomListView(val pageLifecycle: PageLifecycle, context: Context) : FrameLayout(context) {
     private lateinit var videoRecomLayout: View
     private lateinit var flContainer: FrameLayout
+
+    /**
+     * Width shared by the two columns; the screen width stands in until the first measurement.
+     */
+    private var gridWidth = resources.displayMetrics.widthPixels
 
     var itemClickAction: Action1<VideoCard>? = null
     /**
@@ -48,6 +54,24 @@
      */
     fun setRootViewVisible(visible: Boolean) {
         videoRecomLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resizes the existing cells before they are measured, so that a new width takes effect in the
+     * same pass and no holder has to be recreated.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An unspecified width gives no usable limit, so the last known width is kept.
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && available != gridWidth) {
+            gridWidth = available
+            for (i in 0 until flContainer.childCount) {
+                // Only the last row can be short, so the index alone gives the row and column.
+                flContainer.getChildAt(i).layoutParams = cellLayoutParams(i / 2, i % 2)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setPostValue(plist: ArrayList<VideoCard>?) {
@@ -81,37 +105,32 @@
         // Existing cells are removed first so that repeated assignments do not stack new cells on
         // the old ones.
         flContainer.removeAllViews()
+        for ((row, rowItem) in rowList.withIndex()) {
+            for ((column, item) in rowItem.withIndex()) {
+                val viewHolder: VideoDetailViewHolder  = VideoDetailViewHolder.make(pageLifecycle)
+                viewHolder.setItem(item)
+                viewHolder.itemView.layoutParams = cellLayoutParams(row, column)
+                viewHolder.videoClickAction = itemClickAction
+                flContainer.addView(viewHolder.itemView)
+            }
+        }
+    }
+
+    private fun cellLayoutParams(row: Int, column: Int): FrameLayout.LayoutParams {
         val density = resources.displayMetrics.density
         val horSpacing = Math.round(1 * density)
         val vSpacing = Math.round(56 * density)
-        val half = resources.displayMetrics.widthPixels / 2
 
-        // Keeps a 16:9 ratio of the half width, and vSpacing is added to it for each cell. On a
-        // 1080px-wide screen at density 3, half is 540, height is 303, vSpacing is 168 and
-        // horSpacing is 3. Each cell is then 540 by 471, the second cell starts at left 543 and
-        // the next row starts at top 474.
-        val height = resources.displayMetrics.widthPixels / 2 * 9 / 16
+        // The cell height is 16:9 of the cell width plus vSpacing. For a gridWidth of 1080 at
+        // density 3, horSpacing is 3 and vSpacing is 168. Each cell is then 538 by 470, the second
+        // cell starts at left 541 and the next row starts at top 473.
+        val cellWidth = Math.max(0, (gridWidth - horSpacing) / 2)
+        val cellHeight = cellWidth * 9 / 16 + vSpacing
 
-        var top = 0
-        for (rowItem in rowList) {
-            var left = 0
-            for ((index2, item) in rowItem.withIndex()) {
-                val viewHolder: VideoDetailViewHolder  = VideoDetailViewHolder.make(pageLifecycle)
-                viewHolder.setItem(item)
-                val lp = FrameLayout.LayoutParams(half, height + vSpacing)
-                lp.leftMargin = left
-                lp.topMargin = top
-                viewHolder.itemView.layoutParams = lp
-                viewHolder.videoClickAction = itemClickAction
-                flContainer.addView(viewHolder.itemView)
-                left += half + horSpacing
-                if (index2 == rowItem.size -1) {
-                    break
-                }
-            }
-            // Each row moves down by the full cell height plus horSpacing.
-            top += height + vSpacing + horSpacing
-        }
+        val lp = FrameLayout.LayoutParams(cellWidth, cellHeight)
+        lp.leftMargin = column * (cellWidth + horSpacing)
+        lp.topMargin = row * (cellHeight + horSpacing)
+        return lp
     }
 
 }
